Simplify the decision logic in PairingByPairCodeScreen. The choice of error message takes more machinery than it needs. A value derived entirely from the model's three error flags is kept as remembered mutable state that nothing writes to, and the flags are tested twice before a message is picked. The code error flag is also read from the model twice, and the camera permission callback branches on a negated condition. This makes the precedence between errors hard to see and easy to break. Messages, their precedence, the snackbar and the navigation must all stay exactly as they are.

The screen turns three booleans, otpIsError, networkError and serverError, into one nullable string resource id. Today it does this with a remember block keyed on all three flags, which holds a mutableStateOf, which holds an if, which holds a when. The result is a pure function of the three flags, yet it is written as if it were state with a life of its own. A reader has to check that nobody assigns to it before trusting that it is only derived.

Nobody does assign to it. errorMessage is a val delegated with by, so it cannot be written through that name, and the MutableState behind it is never exposed. When a flag changes, the changed key makes remember throw the old state away and build a new one. The state object therefore never reports a change itself. What refreshes the message is the recomposition that reads the flags again, and that happens just as well without the wrapper.

The branching inside has its own redundancy. The outer if asks whether any of the three flags is set, and the inner when then asks about two of them again. Its else branch means network error, but only because the outer condition has already excluded the case where nothing is wrong. Someone adding a fourth kind of error would have to extend the remember keys, the outer condition and the when. Missing the outer condition would hide the new message, and missing the when would show the network text for it.

I want a single when with one branch per flag and null as the else. The branch order then states the precedence directly: code error, then server error, then network error. I put it in a small private function, pairingErrorMessageId, because it needs nothing from composition, and the screen body then only has to say which model values go in. Being private, it adds nothing that other files can depend on.

Two other shapes are possible. Keeping remember around a plain value would drop the MutableState, but it would still require a key list that mirrors the inputs, all to save three boolean checks. derivedStateOf pays off when its inputs change more often than its result, and here the flags are already read in the composable body, so it would not spare a recomposition. A direct call is the simplest thing that is correct.

Take networkError = true and serverError = true with otpIsError = false. Under the present lines the outer condition is true, the when skips otpIsError, matches serverError and gives R.string.server_error. Under the new when, the first branch fails and the second matches, so the result is again R.string.server_error. With only networkError = true, the present code reaches the inner else and gives R.string.network_error, while the new code reaches that id through a branch that names the flag. With all three false, the present code takes the outer else and gives null, and the new when falls through to null as well.

The three parameters are all Boolean, so swapping two of them would compile without complaint. I therefore pass them by name. The screen already has a local otpIsError, but the PairingCodeContent call reads model.otpIsError again for the field styling. I pass the local there instead, so the styling and the message choice visibly start from the same value. The local is read in the enclosing composable body, where the flags are read today, so a change to the flag should still recompose the content with the new value.

The permission callback has a smaller version of the same problem. It tests !isPermissionSuccess first and leaves navigation to the else, so the reader works through a negation to reach the ordinary case. I put the granted case first and the denied case in the else. For isPermissionSuccess = true both versions call navigateToPairingWithQrCode, and for false both show the SnackbarType.Error snackbar with "Permission Denied". The comment inside the old branch describes both outcomes, so I move it above the if and order it to match.

Around these changes, the mutableStateOf import goes, since the error message is probably its only use in the file. The imports for getValue and remember stay, because other parts of the file probably still rely on them. The local becomes errorMessageId, which matches the PairingCodeContent parameter it feeds and says that it holds an id and not text. The comment about remember keys would become false, so the part on precedence, including its example, moves to the new function.

A test should pin down the precedence. All eight combinations of the flags are cheap to cover, and the useful ones are those with more than one flag set, plus the all-false case that must show no message. Since the function is private, such a test has to go through the screen with a model whose flags are controlled. A second check should cover both permission results, because swapping branches is exactly where a slip would send a denied user on to QR pairing.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -62,24 +61,11 @@
 
     val otpIsError = model.otpIsError
 
-    val networkError = model.networkError
-
-    val serverError = model.serverError
-
-    // Keyed on all three flags, so the message is rebuilt whenever any of them changes. The code
-    // error wins over the server error, which wins over the network error. For example,
-    // networkError = true and serverError = true gives server_error, and all false gives null.
-    val errorMessage by remember(otpIsError, networkError, serverError) {
-        mutableStateOf(
-            if(otpIsError || networkError || serverError) {
-                when {
-                    otpIsError -> R.string.invalid_pair_code_message
-                    serverError -> R.string.server_error
-                    else -> R.string.network_error
-                }
-            } else null
-        )
-    }
+    val errorMessageId = pairingErrorMessageId(
+        otpIsError = otpIsError,
+        serverError = model.serverError,
+        networkError = model.networkError,
+    )
 
     AppColor { appColors ->
         BaseScaffold(
@@ -88,15 +74,15 @@
             val cameraPermission = rememberPermissionState(
                 permission = "android.permission.CAMERA",
                 onPermissionResult = { isPermissionSuccess ->
-                    if (!isPermissionSuccess) {
-                        // A denied permission only shows an error snackbar with a fixed message. A
-                        // granted one navigates straight to QR pairing.
+                    // A granted permission navigates straight to QR pairing. A denied one only
+                    // shows an error snackbar with a fixed message.
+                    if (isPermissionSuccess) {
+                        navigateToPairingWithQrCode()
+                    } else {
                         snackbarController.show(
                             type = SnackbarType.Error,
                             message = "Permission Denied",
                         )
-                    } else {
-                        navigateToPairingWithQrCode()
                     }
                 }
             )
@@ -108,15 +94,32 @@
                 onOtpChange = model::otpChange,
                 onPairClick = model::checkPairCode,
                 enabled = model.enabled,
-                errorMessageId = errorMessage,
+                errorMessageId = errorMessageId,
                 onBack = onBack,
-                otpIsError = model.otpIsError,
+                otpIsError = otpIsError,
                 otpIsFocus = model.otpIsFocus,
                 onPairByQrClick = cameraPermission::launchPermissionRequest,
                 loading = model.progress.observeAsState(false).value,
             )
         }
     }
+}
+
+/**
+ * Reduces the error flags to the string resource id of the one message to show, or null when no
+ * flag is set. The branch order is the precedence: the code error wins over the server error,
+ * which wins over the network error. For example, networkError = true and serverError = true
+ * gives server_error.
+ */
+private fun pairingErrorMessageId(
+    otpIsError: Boolean,
+    serverError: Boolean,
+    networkError: Boolean,
+): Int? = when {
+    otpIsError -> R.string.invalid_pair_code_message
+    serverError -> R.string.server_error
+    networkError -> R.string.network_error
+    else -> null
 }
 
 /**
